On the colour cosmetics search screen, clearing the search field does not fully end the search. A response that arrives after the field is cleared still fills the result list, although there is no query any more. The result list can also ask for a further page with an empty query. Once the search is cleared, late results should stay off the screen and no further page should be requested. Searching and paging with a query should work as before.

`searchQuery` is the activity's own record of what is being searched, and an empty value already means "not searching" to `updateEmptyState`. Two other places ignore that meaning. The `searchResults` observer puts every batch it receives into `searchAdapter`, whatever the query is. The paging check in the scroll listener looks only at the last visible position and `viewModel.hasReachedEnd` before it calls `viewModel.searchColors(searchQuery)`.

Suppose the user searches for "lip" and clears the field before the response arrives, and the response then brings 20 items. At that point `searchQuery` is "" and `isMoreSearch` is probably false, because clearing should reset both. The present observer scrolls to the top, passes all 20 items to `setItems`, sets the keyword to "" and calls `updateEmptyState` with those 20 items. The abandoned results are therefore in the list, and they probably take the place of the popular section. With the new code the same batch is treated as an empty list, so `setItems` and `updateEmptyState` both receive no items. With "lip" still set as the query, all 20 items go through as they do today.

The paging check has a related gap. `RecyclerView` can call `onScrolled` with zero deltas after a layout that changes the visible range, so no finger needs to move. For an emptied list `totalCount` is 0 and `lastVisibleItemPosition` is -1. The present comparison is then -1 >= -4, which is true, so unless `hasReachedEnd` is set, the listener turns on `isMoreSearch` and searches for "". Requiring a non-empty `searchQuery` stops that request and also keeps the append flag from being switched on here after a reset. With 20 items and a query, the window still starts at position 16.

I could return early from the observer when the query is empty, but that is weaker. If `LiveData` delivers only the late response and not the empty list set just before it, an early return would leave the old rows in the adapter. Substituting an empty list lets the normal path clear the adapter and recompute the sections. Cancelling the request in the view model would also help, but whether it offers that still has to be checked, and the screen should hold its own state correctly either way. `updateEmptyState` can stay as it is, since it now gets a list that agrees with the query.

One consequence is that `searchQuery` starts as "" in a recreated activity, so results retained by the view model stay hidden until a query is set again. The restored text probably triggers that through the debounced stream. A late response for one non-empty query after switching to another is a separate matter, because a batch carries no query here. A test should deliver a non-empty batch after clearing and expect an empty adapter, and should check that `onScrolled` on an empty list with no query never calls `searchColors`. It should also confirm that a first page still replaces the list and a further page still appends while a query is set.

@@ -72,8 +72,9 @@
     private val viewModel: PopularColorCosmeticsViewModel by viewModels()
 
     /**
-     * Holds the last debounced query. The Rx filter compares against it to drop repeats, and
-     * updateEmptyState treats an empty value as "not searching".
+     * Holds the last debounced query. The Rx filter compares against it to drop repeats. An empty
+     * value means "not searching": updateEmptyState may then show the popular section, the scroll
+     * listener requests no further pages, and observeSearchResults discards late responses.
      */
     private var searchQuery: String = ""
     val compositeDisposable = CompositeDisposable()
@@ -104,8 +105,11 @@
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             val offset = recyclerView.computeVerticalScrollOffset()
 
-            // Load the next page when close to the end of the list
-            if (lastVisibleItemPosition >= totalCount - 4 && !viewModel.hasReachedEnd) {
+            // Load the next page when close to the end of the list, but only while a query is set.
+            // An emptied list also counts as close to the end (-1 >= -4), and onScrolled can run
+            // after a layout without any user scroll.
+            val isNearEnd = lastVisibleItemPosition >= totalCount - 4
+            if (searchQuery.isNotEmpty() && isNearEnd && !viewModel.hasReachedEnd) {
                 // With 20 items, any last visible position of 16 or more requests a page. Because
                 // onScrolled runs on every scroll step, this can fire several times while the list
                 // stays inside that window.
@@ -388,19 +392,23 @@
     }
 
     fun observeSearchResults() {
-        viewModel.searchResults.observe(this) {
+        viewModel.searchResults.observe(this) { received ->
+            // Without a query the search has been cleared, so a batch that still arrives belongs
+            // to an abandoned search. Handling it as an empty list also clears any rows left in
+            // the adapter.
+            val cosmetics: List<RalvoTia> = if (searchQuery.isEmpty()) emptyList() else received
             // Scroll-triggered pages append; a fresh query scrolls to the top and replaces the
             // whole list.
             if (isMoreSearch) {
-                searchAdapter.appendItems(it)
+                searchAdapter.appendItems(cosmetics)
             } else {
                 scrollToTop()
-                searchAdapter.setItems(it)
+                searchAdapter.setItems(cosmetics)
             }
             // Passes the current query to the adapter after each batch, then recomputes which of
             // the popular, result and empty sections are visible.
             searchAdapter.keyword = searchQuery
-            updateEmptyState(it)
+            updateEmptyState(cosmetics)
         }
     }
 
